When an external TIFF writer fails, callers get a reflection wrapper instead of the writer's own exception, so the real cause sits one level down and the wrapper itself has no message. Worse, if the output stream fails on closing, both single-page and multipage export finish as if the file were fine. We want the writer's own exception to be what is reported, and a failed close to count as a failed export. When both happen, the writer's exception should stay the reported one, with the close failure still attached to it.

Every call to the external writer goes through Method.invoke, and that method never lets an exception from the called code through directly. It wraps it in an InvocationTargetException. The catch blocks here take whatever arrives and either rethrow it or hand it to ReportableException, so what leaves this class is the wrapper and not the failure. The comment in writeImage says the original throwable is rethrown unwrapped, and for anything the external writer throws that is simply not true today.

Take a concrete case: the external addpage throws an IOException with the message "No space left on device" while addPage handles index 3. Under the present lines t is an InvocationTargetException whose getMessage() returns null, and that object goes into ReportableException. The useful text is one getCause() further down. Whatever builds an error text from the throwable it is given probably ends up with nothing helpful, or with the name of a reflection class that means nothing to a user.

The second weakness is about closing. In writeImage, in open, in addPage and in close the stream is closed inside a try whose catch block is empty. That is reasonable when something has already gone wrong, because the first exception matters more. It is wrong when everything before it succeeded. A stream may hold data back until it is closed, so a failure at that moment can mean the TIFF is incomplete.

A second example shows it. Suppose start, addpage and end all return normally in writeImage, and then tiffOut.close() throws an IOException with the message "disk full". At present the empty catch drops it, writeImage returns, and the caller has every reason to treat the file as good. The multipage close() behaves the same way: end succeeds, the stream fails, nothing is thrown. With the new lines the first case throws that IOException out of writeImage, and the second throws a ReportableException built from it.

I treat these as one problem, because both decide which failure leaves the class. I want a single rule: the first real failure is the one reported, and a close failure is either that first failure or is attached to it. Fixing only the wrapper would still leave silent bad files, and fixing only the close would give clear errors for the rarer case and obscure ones for the common one.

For the wrapper I put the reflective call in one small method, callWriter, which catches InvocationTargetException and throws its cause. Unwrapping in each catch block would also work, but there are four of them, and a later one could easily forget it. Doing it at the call also keeps the distinction clean: an IllegalAccessException or IllegalArgumentException raised by the reflection layer itself is not a failure of the external writer and passes through untouched.

Declaring callWriter as throws Throwable looks broad, but it is honest, since the external code can throw anything, Errors included. All callers already catch Throwable, so nothing new escapes undeclared. The variable argument list replaces the hand-built Object arrays. I checked the one trap there: an OutputStream or a BufferedImage is not an array, so each is packed as an element and not mistaken for the whole argument list, and end gets an empty array as it does now.

For closing I add closeOutput, which takes the stream and the failure known so far, possibly null, and returns the failure that should be reported. If the close works, it returns what it was given. If the close fails and nothing failed before, it returns the close failure. If both failed, it adds the close failure as a suppressed exception and returns the earlier one. That keeps the protection the present comment in writeImage describes without throwing information away.

I considered try-with-resources for writeImage, since it has nearly these semantics built in. It would not serve the multipage path, though, where the stream is opened in open and closed in close or after a failed page, so the class would end up with two different ways of settling the same question. One helper used in all four places is easier to follow and to keep consistent.

One detail in closeOutput deserves care. Throwable.addSuppressed rejects being handed the throwable itself and raises IllegalArgumentException. Some streams remember an earlier write error and throw that same object again on close, in which case the writer's exception and the close exception are identical. I therefore compare the two before attaching, so that this situation reports the original error and not a complaint about self-suppression.

In writeImage the nested try with its finally turns into a flat sequence: run the calls, remember the failure, close, then rethrow if there is one. The order of work stays as it is, including the ImageIO.setUseCache call before start and page index 0 for the only page. If the VirtualFileOutputStream constructor itself throws, tiffOut is still null, closeOutput skips it, and that exception leaves through sneakyThrow just as it does now.

The multipage methods keep throwing ReportableException, so the type their callers see does not change, only the throwable inside it. After a failed page the stream is already closed, and a later close() still calls end and then closes the stream again. A second close should be harmless for a well-behaved stream, as it also must be if the external end closes the stream itself. I still have to check that VirtualFileOutputStream tolerates it, because such an exception would no longer be swallowed when end succeeds.

On compatibility, TiffWriter creates this class with new ReflectiveTiffWriter(s), and that construction is not affected. What can change for a caller is an export that used to return quietly with a failed close and now throws. That is the intention. Code that digs the cause out of an InvocationTargetException would find the cause one step earlier; I think such code is unlikely, but it is worth a quick search before this goes in.

A test needs a small public class with start, addpage and end that can be told to throw. It should pin down that writeImage throws the very exception object addpage threw, and that ReportableException from open, addPage and close is built from that object and not from a wrapper. For the close rules it needs a stream that fails on close: alone, the failure must surface; together with a failing end, the end exception must win and list the close failure among its suppressed ones. Finally, the same object thrown by both must come out unharmed.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -49,32 +50,31 @@
  @Override
  public void writeImage(String filename, Hashtable options, BufferedImage image)
  {
+  OutputStream tiffOut=null;
+  Throwable failure=null;
   try{
    //create the output stream
-   OutputStream tiffOut=null;
-   try{
-    tiffOut=new VirtualFileOutputStream(filename, options);
-    
-    // Turns off the ImageIO disk cache for every later ImageIO stream in the JVM, not only this
-    // one.
-    ImageIO.setUseCache(false);
-    Object[] args=new Object[]{tiffOut};
-    startMethod.invoke(target,args);
-    // A single-page file always passes page index 0 to addpage.
-    args=new Object[]{Integer.valueOf(0), image};
-    addPageMethod.invoke(target,args);
-    args=new Object[]{};
-    endMethod.invoke(target,args);
-   }finally{
-    // Closing quietly here keeps an exception from the writer calls from being masked by a close
-    // failure.
-    if(tiffOut!=null){try{tiffOut.close();}catch(Exception e){}}
-   }
-  }catch(Throwable t)
+   tiffOut=new VirtualFileOutputStream(filename, options);
+
+   // Turns off the ImageIO disk cache for every later ImageIO stream in the JVM, not only this
+   // one.
+   ImageIO.setUseCache(false);
+   callWriter(startMethod,tiffOut);
+   // A single-page file always passes page index 0 to addpage.
+   callWriter(addPageMethod,Integer.valueOf(0),image);
+   callWriter(endMethod);
+  }catch(Throwable t)
+  {
+   failure=t;
+  }
+  // An exception from the writer calls is not masked by a close failure, but a close failure
+  // after successful calls is an error of its own, as the file may be incomplete.
+  failure=closeOutput(tiffOut,failure);
+  if(failure!=null)
   {
    // Rethrows the original throwable unwrapped, checked exceptions included, although the method
    // declares none.
-   throw sneakyThrow(t);
+   throw sneakyThrow(failure);
   }
  }// writeImage
 
@@ -92,14 +92,12 @@
    fileName=filename;
    output=new VirtualFileOutputStream(filename,options);
    
-   Object[] args=new Object[]{output};
-   startMethod.invoke(target,args);
+   callWriter(startMethod,output);
   }catch(Throwable t)
   {
    // The stream opened here is closed before the error is reported, so a failed start leaves no
    // handle open.
-   if(output!=null){try{output.close();}catch(Exception e){}}
-   throw new ReportableException(t);
+   throw new ReportableException(closeOutput(output,t));
   }
  }
 
@@ -111,14 +109,12 @@
  public void addPage(int index, BufferedImage image)
  {
   try{
-   Object[] args=new Object[]{Integer.valueOf(index), image};
-   addPageMethod.invoke(target,args);
+   callWriter(addPageMethod,Integer.valueOf(index),image);
   }catch(Throwable t)
   {
    // A failed page closes the stream, so after this the writer cannot take more pages or finish
    // the file.
-   if(output!=null){try{output.close();}catch(Exception e){}}
-   throw new ReportableException(t);
+   throw new ReportableException(closeOutput(output,t));
   }
  }
 
@@ -129,15 +125,18 @@
  @Override
  public void close()
  {
-  try{
-   Object[] args=new Object[]{};
-   endMethod.invoke(target,args);
-  }catch(Throwable t)
-  {
-   throw new ReportableException(t);
-  }finally{
-   // The stream is closed even when end fails, and only after end has run.
-   if(output!=null){try{output.close();}catch(Exception e){}}
+  Throwable failure=null;
+  try{
+   callWriter(endMethod);
+  }catch(Throwable t)
+  {
+   failure=t;
+  }
+  // The stream is closed even when end fails, and only after end has run.
+  failure=closeOutput(output,failure);
+  if(failure!=null)
+  {
+   throw new ReportableException(failure);
   }
  }
  
@@ -163,4 +162,41 @@
   throw (T)t;
  }
 
+ 
+ /**
+  * Calls a method of the external writer.
+  * Whatever the external writer throws is passed on as it is, without the
+  * InvocationTargetException that reflection puts around it.
+  */
+ private void callWriter(Method method, Object... args) throws Throwable
+ {
+  try{
+   method.invoke(target,args);
+  }catch(InvocationTargetException ite)
+  {
+   throw ite.getCause();
+  }
+ }
+
+ 
+ /**
+  * Closes the stream, if there is one, and returns the failure to report.
+  * This is the earlier failure if there was one, otherwise the close failure, or null if
+  * everything went well.
+  */
+ private static Throwable closeOutput(OutputStream out, Throwable failure)
+ {
+  if(out==null){return failure;}
+  try{
+   out.close();
+  }catch(Throwable t)
+  {
+   if(failure==null){return t;}
+   // A stream may throw its earlier write error again on close, and a throwable cannot
+   // suppress itself.
+   if(t!=failure){failure.addSuppressed(t);}
+  }
+  return failure;
+ }
+
 }// class ReflectiveTiffWriter
